Message values shown through an attribute ignore the viewer's locale in two cases. Large numbers are grouped by the server's default locale, and a message status falls back to its plain text form, although the same status is shown localized when the display text is requested for the bare value. On a server whose default differs from the viewer's language, one page can mix conventions. Numbers and statuses of messages should follow the viewer's locale, or the server default when none is known. Everything else, including ungrouped numbers and blank zeros for bare values, stays as it is.

There are two ways to get display text out of an attribute that matter here. One takes a message, fetches the value and turns it into HTML text; the other takes a value directly. Both receive an AttributeContext, and both end in a long chain of instanceof checks. The two chains look alike at first sight, and that is the trap: they agree on most types but not on all of them, and the differences are only partly deliberate.

The first difference is the Long case for messages. It builds a DecimalFormat from the pattern ",###" and nothing else. That constructor takes its symbols from the default locale of the virtual machine, and the comment beside it even says so with its mention of an English default locale. The context is in scope and goes to toHtmlString a few lines earlier, so the viewer's locale is at hand and simply goes unused for numbers.

The second difference is the status. The chain for bare values has a MessageStatus branch that calls toHTMLString with the locale of the context. The chain for messages has no such branch, so a MessageStatus that is not also an AttributeValue drops to the last else and comes out as value.toString(). The same object therefore gives two different texts depending on which method a caller happens to use, and only one of them takes the language into account.

Take a message attribute with the Long 1234567, a German context and a server running with an English default. Today the result is "1,234,567", which a German reader can easily misread, since the comma is the decimal separator there. With symbols taken from the context the result is "1.234.567". If the viewer is English, the text is "1,234,567" before and after, so installations where viewer and server agree see no change in their numbers.

For the status, I take a MessageStatus value with the same German context. The message path returns whatever its toString gives, while the path for bare values returns toHTMLString for German. Afterwards both return the latter. I still have to check whether MessageStatus is itself an AttributeValue; if it is, the AttributeValue check catches it first in both chains and its output does not move. I keep that check at the front so the answer holds either way.

The smallest repair would be to add a status branch to the message chain and pass symbols to the DecimalFormat. That would work, but it leaves two hand-kept copies of the same type list, and that duplication is the cause of the status gap in the first place. The next type with its own HTML form would again have to be added twice. I prefer to move the common branches into one private method, renderValue, and let both display methods finish there.

The opposite extreme, having the message method simply delegate to the one for bare values, is tempting because it would be shorter still. It would be wrong, though. The bare-value method turns a zero Integer or Long into an empty string and prints other numbers without grouping, while the message path groups its Long values and shows a zero as "0". Delegating would quietly blank zeros and strip the separators from lists, and nobody wants that as a side effect of a locale fix.

So the number rules stay with the methods that own them. The message method keeps its Long branch and hands everything else to renderValue. The bare-value method keeps its Integer and Long branches and does the same. An Integer from a message still ends in toString, as it does now, because renderValue has no branch for it and falls through to the plain text form.

Moving the Long check ahead of the AttributeValue and String checks in the message method is safe. Long is a final class of the platform, so a value cannot be a Long and one of the other types at once, and the order among them has no influence on the outcome. The same reasoning covers the Integer and Long checks that now come first in the bare-value method. Inside renderValue the order of the remaining types is the one the bare-value chain uses today.

Using the context for more things raises the question of a context without a locale, or no context at all. Formatting a Long for a message does not touch the context at present, so a caller passing null gets a number back. If I read the locale blindly, that caller would get a NullPointerException instead. DecimalFormatSymbols would also reject a null locale. A small helper, localeOf, therefore falls back to Locale.getDefault() in both situations, which keeps such calls working and gives them the default grouping.

The status branch uses the same helper, and that has one consequence for bare values too. Today a context with a null locale passes that null on to toHTMLString, and a null context fails outright on getLocale. Both now lead to the default locale. I consider that the right meaning of having no known locale, and it lets the two paths agree in this corner as well. An AttributeValue still receives the context untouched, so its own handling of null remains its own affair.

For the formatter I keep the pattern ",###" and add symbols from DecimalFormatSymbols.getInstance, rather than switching to an integer NumberFormat for the locale. The latter could bring along a different grouping pattern in some regions, and the pattern in use is part of what people see now. Only the symbols should vary. A new formatter is still created for each call, which avoids sharing an object that is not safe across threads.

One visible effect deserves attention: grouping characters are not always plain ASCII. French, for instance, uses a kind of non-breaking space. The text goes into HTML, so the page needs an encoding that can carry it; that is probably already the case for a localized interface, but it is worth a look. The comment on grouping has to change with the code, since it speaks of the default locale, and the descriptions of the context parameter should state the fallback.

A test should pin a default locale that differs from the one in the context, otherwise the number check proves nothing. With an English default and a German context, a message Long of 1234567 must give "1.234.567", and a null context must give "1,234,567". A status should come out identically through both methods. For bare values, 0L must still give the empty string and 1234567L must still give "1234567", while a message Long of zero stays "0". Those last cases guard the differences I keep on purpose.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -492,6 +493,8 @@
    * that are self defined, to the method.
    *
    * @param msg EnrichedMsg holding the informattion we want to get attribute value from.
+   * @param context describes the locale of the viewer, which is used for numbers and statuses; the
+   *        default locale is used if it has none
    * @return String representation of the corresponding attribute for HTML display
    */
   public String getDisplayFieldValue(MessageData msg, AttributeContext context)
@@ -552,31 +555,16 @@
             value = key;
           }
 
-          if (value instanceof AttributeValue)
+          if (value instanceof Long)
           {
-            return ((AttributeValue) value).toHtmlString(context);
-          }
-          if (value instanceof String)
-          {
-            return (String) value;
-          }
-          else if (value instanceof Long)
-          {
-            // Grouped thousands, e.g. 1234567 gives "1,234,567" in an English default locale.
-            DecimalFormat df = new DecimalFormat(",###");
+            // Grouped thousands in the locale of the context, e.g. 1234567 gives "1,234,567" for
+            // English and "1.234.567" for German.
+            DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(localeOf(context)));
             return df.format(value);
-          }
-          else if (value instanceof MessageInterface)
-          {
-            return ((MessageInterface) value).toHTMLString();
-          }
-          else if (value instanceof MessageParty)
-          {
-            return ((MessageParty) value).toHTMLString();
           }
           else
           {
-            return value.toString();
+            return renderValue(value, context);
           }
         }
       }
@@ -731,7 +719,8 @@
    * <code>this</code>.
    *
    * @param key the value of the attribute
-   * @param context a AttributeContext describing the time zone and locale
+   * @param context a AttributeContext describing the time zone and locale; the default locale is
+   *        used for statuses if it has none
    * @return the string representation of the value
    */
   public String getDisplayFieldValue(Object key, AttributeContext context)
@@ -754,27 +743,7 @@
         value = key;
       }
 
-      if (value instanceof AttributeValue)
-      {
-        return ((AttributeValue) value).toHtmlString(context);
-      }
-      else if (value instanceof String)
-      {
-        return (String) value;
-      }
-      else if (value instanceof MessageInterface)
-      {
-        return ((MessageInterface) value).toHTMLString();
-      }
-      else if (value instanceof MessageParty)
-      {
-        return ((MessageParty) value).toHTMLString();
-      }
-      else if (value instanceof MessageStatus)
-      {
-        return ((MessageStatus) value).toHTMLString(context.getLocale());
-      }
-      else if (value instanceof Integer)
+      if (value instanceof Integer)
       {
         int v = ((Integer) value).intValue();
         // Zero counts as "no value" and renders empty, for both Integer and Long.
@@ -787,9 +756,57 @@
       }
       else
       {
-        return value.toString();
-      }
-    }
+        return renderValue(value, context);
+      }
+    }
+  }
+
+  /**
+   * Renders a value for HTML display. Shared by the display methods for messages and for single
+   * values; each of them applies its own rules for null and for numbers before it comes here.
+   *
+   * @param value the readable form of an attribute value, not null
+   * @param context describes the locale of the viewer
+   * @return the string representation of the value
+   */
+  private String renderValue(Object value, AttributeContext context)
+  {
+    if (value instanceof AttributeValue)
+    {
+      return ((AttributeValue) value).toHtmlString(context);
+    }
+    else if (value instanceof String)
+    {
+      return (String) value;
+    }
+    else if (value instanceof MessageInterface)
+    {
+      return ((MessageInterface) value).toHTMLString();
+    }
+    else if (value instanceof MessageParty)
+    {
+      return ((MessageParty) value).toHTMLString();
+    }
+    else if (value instanceof MessageStatus)
+    {
+      return ((MessageStatus) value).toHTMLString(localeOf(context));
+    }
+    else
+    {
+      return value.toString();
+    }
+  }
+
+  /**
+   * Finds the locale to render values in.
+   *
+   * @param context the context of the viewer, may be null
+   * @return the locale of the context, or the default locale if there is none
+   */
+  private Locale localeOf(AttributeContext context)
+  {
+    Locale loc = (context != null) ? context.getLocale() : null;
+    return (loc != null) ? loc : Locale.getDefault();
   }
 
 }
